The frame interval is worked out once, when the first dispatcher is created, and then kept for the life of the process. If the view has no display at that moment, or the display later switches refresh rate, work is budgeted against the wrong frame length. The shared interval should follow the display's current rate while frames arrive, without querying the display on every frame.

The init block computes frameIntervalNanos only while it is still 0, so the first FrameDispatcher decides the value for every later instance. It reads view.display at construction time, and that is null for a view that is not attached yet. In that case the 60 Hz fallback is stored, and nothing in this block corrects it once the display is known. A display that changes its rate later has the same problem, because the stored value is never 0 again.

Take a 120 Hz display and a first view created before attachment. Today the rate falls back to 60f and the interval becomes 16,666,667 ns, since the Float division rounds up by one from the figure in the existing comment. The real frame lasts 8,333,333 ns, so a deadline built from this interval allows about twice the time that exists, and work can run into the next frame. With the new lines the constructor still stores 16,666,667, but the first doFrame call with a display reads 120f and stores 8,333,333 before it posts run. In the opposite direction, a display that drops from 120 Hz to 60 Hz today leaves 8,333,333 in place, which wastes half of each frame. The new lines replace it at the next check.

I put the check in doFrame because it already records lastFrameTime there, so the frame start and the frame length are fresh together when run is posted. Reading the rate in onFinish would be simpler, but it would miss a switch that happens while the dispatcher is running, and I would have to confirm that the view is attached by then. Reading it on every frame would be the most exact, but querying the display is probably not free, and rates change rarely. One read per second per instance is a reasonable middle. Since lastIntervalCheck starts at 0 and frame times count from boot, the first frame practically always triggers a read.

If view.display is null in doFrame, I skip the update and leave lastIntervalCheck alone. A detached view therefore cannot overwrite a good interval with the fallback, and the check is retried on the next frame. The rules for edit mode and for rates below 30 Hz move unchanged into updateFrameInterval, so both still give 60 Hz. The interval stays shared, which means that dispatchers on two displays with different rates overwrite each other's value. Giving each instance its own interval would avoid that, but it would leave the public frameIntervalNanos without a clear meaning. Its readers should now expect the value to change over time.

A test should create the dispatcher with a null display, call onFinish, then supply a 120 Hz display and call doFrame, expecting 8,333,333. A rate change followed by a frame less than one second later should leave the interval alone, and a frame at one second or more should update it. A frame with a null display should change nothing. Because the interval is static, the test has to allow for a value left by an earlier case.

@@ -22,15 +22,23 @@
 
     private val choreographer: Choreographer = Choreographer.getInstance()
 
+    // Frame time at which this instance last read the refresh rate; 0 until the first read
+    private var lastIntervalCheck: Long = 0
+
     init {
-        // The interval is shared by all instances and is set only by the first one created; for
-        // example, 60 Hz gives 1,000,000,000 / 60 = 16,666,666 ns.
+        // The interval is shared by all instances. The first one created sets a starting value, and
+        // doFrame keeps it current, because the display may be unknown here or change its rate later.
         if (frameIntervalNanos == 0L) {
-            val display = view.display
-            // Fall back to 60 Hz when the display is unknown or reports a rate below 30 Hz
-            val refreshRate = if (view.isInEditMode || null == display || !(display.refreshRate >= 30f)) 60f else display.refreshRate
-            frameIntervalNanos = (1000000000 / refreshRate).toLong()
+            updateFrameInterval()
         }
+    }
+
+    // For example, 120 Hz gives 1,000,000,000 / 120 = 8,333,333 ns.
+    private fun updateFrameInterval() {
+        val display = view.display
+        // Fall back to 60 Hz when the display is unknown or reports a rate below 30 Hz
+        val refreshRate = if (view.isInEditMode || null == display || !(display.refreshRate >= 30f)) 60f else display.refreshRate
+        frameIntervalNanos = (1000000000 / refreshRate).toLong()
     }
 
     override fun schedule(callback: ScheduledWork.Request) {
@@ -56,6 +64,12 @@
     override fun doFrame(frameTimeNanos: Long) {
         if (running) {
             lastFrameTime = frameTimeNanos
+            // run adds the interval to lastFrameTime to get its deadline, so update it before posting.
+            // Without a display, keep the current interval and try again on the next frame.
+            if (frameTimeNanos - lastIntervalCheck >= INTERVAL_CHECK_NANOS && view.display != null) {
+                lastIntervalCheck = frameTimeNanos
+                updateFrameInterval()
+            }
             view.post(this)
         }
     }
@@ -87,6 +101,9 @@
 
         var frameIntervalNanos: Long = 0
             private set
+
+        // Minimum time between two reads of the refresh rate by one instance: one second
+        private const val INTERVAL_CHECK_NANOS: Long = 1000000000
     }
 
     class FrameDeadline(private val deadlineNanos: Long) {
